The top bar's layout modifiers are built again on every recomposition of the animated block, although they never vary. This allocates needlessly and gives TopBar a new modifier object each time. Recomposing should not repeat that work, and the bar's placement, padding and drag handling must stay the same.

Each call to invoke starts a fresh chain with Modifier.padding(top = 8.dp).consumeHorizontalDragGestures(), aligns it through BoxScopeInstance, and appends safeDrawingPadding() while passing it to TopBar. None of these steps reads a property of the lambda, the AnimatedVisibilityScope or the composer, so every call describes the same layout with new objects. The block is animated content, so it can be invoked repeatedly while the bar is on screen.

The allocations are only part of the cost. TopBar receives 0 as its last argument, so it is told nothing about which parameters changed and probably has to compare them itself. A rebuilt chain can compare as different if any element in it lacks structural equality, which is likely for gesture or inset modifiers, though I still have to check that. In that case TopBar cannot skip, even when both actions and isTopBarEnabled are the same as before. Passing the same instance removes that obstacle.

I could remember the chain in a composer slot, as the block does for the action wrappers. However, that adds a slot read to every call and still builds one chain per composition, for a value that has no keys. A private file-level value fits better, because the inputs are all constants. The order has to remain top padding, drag consumption, alignment, then safe drawing padding, since modifier order affects layout and input. The comment about needing a Box parent belongs with the alignment, so it moves there too.

Take two successive calls with unchanged actions and isTopBarEnabled true both times. Today they build two separate chains, each with 8.dp of top padding and TopCenter alignment. Afterwards both pass the same topBarModifier, with the same elements in the same order. If isTopBarEnabled goes from true to false, TopBar still receives the new value, and the modifier stays identical, as do both remembered action wrappers. A test should recompose the block with unchanged inputs and check that the bar keeps its position, and that toggling the enabled value still reaches it.

@@ -20,6 +20,17 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
+
+// The chain depends on constants only, so it is built once and every recomposition hands TopBar
+// the same instance. Alignment goes through BoxScopeInstance, so the top-center placement only
+// takes effect when the parent lays out as a Box.
+private val topBarModifier: Modifier =
+  with(BoxScopeInstance) {
+    Modifier.padding(top = 8.dp)
+      .consumeHorizontalDragGestures()
+      .align(Alignment.TopCenter)
+      .safeDrawingPadding()
+  }
 
 class MagicPortraitEditorLambda6 : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
   var isToggleEffectEnabled: Boolean = false
@@ -67,16 +78,12 @@
       onTrailingAction = wrapper
       composer.updateRememberedValue(onTrailingAction)
     }
-    val modifier = Modifier.padding(top = 8.dp).consumeHorizontalDragGestures()
-    // Alignment goes through BoxScopeInstance, so the top-center placement only takes effect when
-    // the parent lays out as a Box.
-    val alignedModifier = with(BoxScopeInstance) { modifier.align(Alignment.TopCenter) }
     @Suppress("UNCHECKED_CAST")
     TopBar(
       onLeadingAction as Function0<Unit>,
       onTrailingAction as Function0<Unit>,
       isTopBarEnabled,
-      alignedModifier.safeDrawingPadding(),
+      topBarModifier,
       composer,
       0,
     )
